On the take-drugs screen an alarm that is switched off looks almost the same as one that is on. The only difference is the tick in its checkbox, so in a long list it is easy to believe a reminder will sound when it will not. Please make switched-off alarms stand out by showing their drug name, user, remark and time faded. The checkbox and the delete button should keep their normal look, since both still work. The fading should follow the checkbox as soon as the user taps it, and scrolling must never leave the wrong row faded.

When a row is bound, the alarm's enabled flag goes to one place only: enabled.setChecked(alarm.enabled). The remark and time are set with plain setText calls that ignore the flag, and nothing else in the row reacts to it. For a medicine reminder that is a weak signal, because the time of an alarm that will stay silent reads exactly as strongly as the time of one that will ring.

The fix belongs in this adapter, because it is what turns an alarm into a row. I want the four text views to carry the state as well, at 40 percent opacity when the alarm is off and at full opacity when it is on. The words stay readable, which matters because a switched-off alarm can still be opened and edited. Striking the text through would also mark the row, but on a drug name it suggests that the medicine has been cancelled, and it makes a time harder to read.

I considered fading the whole row view, or the details layout, with a single call. Fading the row would also wash out the checkbox and the delete button, and a pale control looks like one that cannot be pressed. Which children the details layout holds is a matter for the drug_item layout, so relying on it would tie the result to that nesting. Addressing the four text views by id says exactly what should fade and leaves both controls alone.

Setting the opacity during binding is not enough by itself. A tap on the checkbox changes its tick at once, while the click listener hands the new state to the activity through setAlarmEnabled. Whether that call leads to the row being bound again is something I would have to check, and the look of the row should not depend on it. A checked-change listener on the checkbox closes the gap, since it fires whenever the tick really changes. It is separate from the click listener, so the existing toggle handling stays in place.

That listener needs nothing from the alarm, only the row view and the new checked state. It can therefore be registered once, when the row is inflated, unlike the click listeners, which hold an alarm and have to be replaced on every bind. The explicit call in the bind step is still needed, because setChecked notifies nobody when the value is the one the checkbox already has. On a recycled row where the value does change, the opacity is simply set twice to the same number.

Take a freshly inflated row whose checkbox starts unticked, bound to an alarm with enabled false and timeStr "08:00". Today setChecked(false) changes nothing and "08:00" is drawn at full strength. With the new behaviour the listener stays quiet too, but the bind step sets the four texts to 0.4. If that same view is then recycled for an alarm with enabled true and timeStr "20:00", the texts go back to 1.0. Without an explicit reset to full opacity the second alarm would inherit the fading, so both branches have to assign a value.

Two assumptions deserve a look. View.setAlpha exists from API level 11, so the app's minimum SDK must be at least that; it probably is, but it is worth confirming. Setting 1.0 would also override any alpha that the row layout gives to one of these text views, which I think is unlikely. The class comment should mention the fading as well, since it describes what a bind does with each alarm.

A test should bind one view to a disabled alarm, then to an enabled one, then to a disabled one again, and check the opacity of all four texts each time. It should also flip the checkbox without binding again and expect the texts to follow in both directions. Finally, it should confirm that the checkbox and the delete button stay at full opacity throughout. TakeDrugsRemindActivity builds the adapter with the same constructor as before, so the screen itself needs no change.

@@ -2,7 +2,8 @@
  * Binds each alarm row of a database cursor to a drug_item view on the take-drugs screen. For
  * every bind it builds an Alarm from the cursor's current row and fills the drug name, user,
  * remark, time and enabled checkbox. It also attaches fresh listeners that toggle, edit and delete
- * that alarm. Those listeners reach the screen through this adapter's activity field.
+ * that alarm. Those listeners reach the screen through this adapter's activity field. The texts of
+ * a switched-off alarm are drawn faded, and they follow the checkbox when the user taps it.
  */
 package com.talvotor.yxt.pe.activitys.heart;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
 
 class AlarmCursorAdapter extends CursorAdapter
 {
+    /**
+     * Opacity of the texts of an alarm that is switched on.
+     */
+    private static final float ENABLED_TEXT_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the texts of an alarm that is switched off; still readable, as it can be edited.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     public AlarmCursorAdapter(final TakeDrugsRemindActivity activity, final Context context, final Cursor c)
     {
         super(context, c);
@@ -49,6 +61,8 @@
         remark.setText(alarm.remark);
         time.setText(alarm.timeStr);
         enabled.setChecked(alarm.enabled);
+        // setChecked notifies nobody when the value stays the same, so the texts are set here too.
+        showTextsEnabled(view, alarm.enabled);
         // New listeners are set on every bind so that a recycled view acts on its current row's
         // alarm and not on an earlier one.
         enabled.setOnClickListener(new AlarmCheckClickListener(this, alarm));
@@ -63,6 +77,29 @@
         // applied.
         final LayoutInflater inflater = LayoutInflater.from(activity);
         final View view = inflater.inflate(R.layout.drug_item, null);
+        // This listener depends on the row view only, not on an alarm, so once per view is enough.
+        final CheckBox enabled = (CheckBox) view.findViewById(R.id.status);
+        enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
+            {
+                showTextsEnabled(view, isChecked);
+            }
+        });
         return view;
     }
+
+    /**
+     * Draws the row's texts at full strength or faded. The checkbox and the delete button are left
+     * alone because they work in both states.
+     */
+    private static void showTextsEnabled(final View view, final boolean enabled)
+    {
+        final float alpha = enabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA;
+        view.findViewById(R.id.drugname).setAlpha(alpha);
+        view.findViewById(R.id.username).setAlpha(alpha);
+        view.findViewById(R.id.remark).setAlpha(alpha);
+        view.findViewById(R.id.time).setAlpha(alpha);
+    }
 }
